When a Myna widget card changes between two lists, the diff only learns that the contents differ. The card never says what changed, so a new height or a new tracking value looks the same as entirely new view data, and the bound card has to be bound again in full. For two cards of the same widget, the change payload should say which areas differ: tracking, layout, action, styling or widget data. It should stay null when the cards are not the same widget or nothing differs. Equality results must not change.

The gap is in getChangePayload, which returns null for every argument. In a diffing list, a null payload means that nothing is known about the change, so the row is bound from scratch. That is a safe answer, but it is the only answer this card ever gives. The header comment even records it as a fixed property of the class: getChangePayload never supplies a payload.

The information is already available in equals, which compares thirteen properties one after another and stops at the first mismatch. At that point it knows exactly which property differs, but it can only return false. areContentsTheSame is documented as being true only when every property matches, so any single difference ends in the same full bind. For a card that wraps MynaViewData this is probably expensive, because rendering the widget is likely to cost far more than changing a margin or swapping a tracking configuration.

I want the payload to name the areas that differ, and I do not want it to carry the new values. The parameter seu does not tell me whether it is the older or the newer item, and I would have to check the calling code to be sure. A payload with values would be wrong if I guessed the direction incorrectly. A set of area names is symmetric: comparing a with b gives the same set as comparing b with a, as long as the equals methods of the property types are symmetric. The binding code can read the current values from the item it is given.

One name per property would be too fine. Height, width, margin and padding all end up in the same layout step, so they form one area. sectionTrackingParams and trackingConfig both concern tracking, and background and theme both concern styling. action and mynaViewData each stand alone. That gives five areas, which I model as a nested enum called ChangedPart, and the payload is a set of its values. An enum is better than strings here because the compiler then checks the names that binding code uses.

Three of the thirteen properties do not fit into any area: itemId, sectionId and type. If one of them differs, the two items are not the same widget in any useful sense, and a partial update would be misleading. In that case I keep returning null, so the row is bound in full as it is today. The same holds when seu is a different kind of card. areItemTheSame delegates to WidgetIds.sameId, and I do not know whether that check looks at sectionId or type. getChangePayload therefore makes its own comparison of all three properties.

The main risk in this feature is drift. If equals and getChangePayload each kept their own list of comparisons, someone could add a property to equals and forget the payload. The card would then report a changed layout while silently omitting the new difference, and a partial bind would leave stale content on screen. To prevent that, both methods use the same private helpers: isSameWidget, hasSameTracking, hasSameLayout and hasSameStyle. action and mynaViewData are single comparisons, so they stay inline in both methods.

I considered having equals build the set and test whether it is empty, which would leave only one list. However, equals probably runs for every retained row during a diff, and that approach would allocate a set each time and lose the early exit. With Boolean helpers, equals still stops at the first area that differs. The comparisons run in a slightly different order, because type now comes before the tracking map and trackingConfig comes right after it. The result is the same, since all thirteen comparisons must still succeed for equals to return true.

Take two items with itemId "w1", sectionId "s1" and the same type, where height is "120" in one and "160" in the other and everything else is equal. Under the present lines equals returns false and getChangePayload returns null. Under the new lines equals still returns false, but getChangePayload returns a set containing only LAYOUT. If the action also differs, and mynaViewData is null in one item and set in the other, the set contains LAYOUT, ACTION and CONTENT.

Now change the itemId of the second item from "w1" to "w2" and keep the height difference. equals returns false both before and after. getChangePayload returns null both before and after, because isSameWidget fails before any area is examined. Two fully equal items also give null. A list would not normally ask for a payload in that case, but null is a clearer answer than an empty set, which binding code could mistake for an instruction to do nothing.

A non-null payload has a visible effect on the consumer side. If the list is a RecyclerView, its default payload-aware bind method falls back to the full bind, so an adapter that ignores payloads still displays the right data. Its default animator also tends to reuse the same view holder when a payload is present, which usually avoids a cross-fade. What remains to be checked is whether any adapter casts the payload to a specific type without testing it first. The declared return type stays Any?, so the override itself remains compatible.

The areas describe which inputs differ, not which views must be redrawn. A theme change, for example, is reported as STYLE alone even though the rendered widget may also depend on the theme. The binding code is the right place for that decision, because this class only holds values. The header comment has to change, since its statement about never supplying a payload becomes false. The comments on areContentsTheSame and areItemTheSame should also say how each method relates to the payload.

A test should change each of the thirteen properties in turn, starting from a common base item. For itemId, sectionId and type it should expect null, and for each of the other ten it should expect a set with exactly the matching area. In all thirteen cases it should also check that equals returns false, because that pins the two methods together. Further cases should cover two areas changing at once, equal items, a different card class, and the same set coming back when receiver and argument are swapped.

@@ -3,7 +3,8 @@
  * values as an immutable ActionSheetCard for a diffing list. id comes from itemId and key from
  * sectionId. extraParams hands out the section tracking map given at construction. Content
  * comparison is plain equality over all thirteen constructor properties, hashCode mixes the same
- * thirteen, and getChangePayload never supplies a payload.
+ * thirteen, and getChangePayload names the groups of properties that differ between two items of
+ * the same widget.
  */
 package app.ui
 
@@ -27,6 +28,27 @@
     override val trackingConfig: TrackingConfig,
     val mynaViewData: MynaViewData?
 ) : ActionSheetCard {
+
+    /**
+     * A group of properties that can change while the widget stays the same. getChangePayload
+     * returns a set of these.
+     */
+    enum class ChangedPart {
+        /** sectionTrackingParams or trackingConfig. */
+        TRACKING,
+
+        /** height, width, margin or padding. */
+        LAYOUT,
+
+        /** action. */
+        ACTION,
+
+        /** background or theme. */
+        STYLE,
+
+        /** mynaViewData. */
+        CONTENT
+    }
 
     override val id: String
         get() = itemId
@@ -61,7 +83,8 @@
 
     /**
      * Calls seu's equals with this item as the argument. For two StellarMynaWidgetItem instances,
-     * it is true only if every property matches, including mynaViewData.
+     * it is true only if every property matches, including mynaViewData. When it is false,
+     * getChangePayload can tell which parts differ.
      */
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
         return seu == this
@@ -69,14 +92,30 @@
 
     /**
      * Identity is left to WidgetIds.sameId, which is separate from the full-property equality used
-     * for contents.
+     * for contents. getChangePayload does not rely on it and compares itemId, sectionId and type
+     * itself.
      */
     override fun areItemTheSame(seu: DiffItem2): Boolean {
         return WidgetIds.sameId(this, seu)
     }
 
+    /**
+     * Returns the set of ChangedPart values whose properties differ between this item and seu. It
+     * holds no property values, so it does not matter which of the two items is the newer one.
+     * Returns null, which leaves the list to bind in full, when seu is another kind of card, when
+     * itemId, sectionId or type differs, or when nothing differs.
+     */
     override fun getChangePayload(seu: DiffItem2): Any? {
-        return null
+        if (seu !is StellarMynaWidgetItem) return null
+        if (!isSameWidget(seu)) return null
+
+        val changed = mutableSetOf<ChangedPart>()
+        if (!hasSameTracking(seu)) changed.add(ChangedPart.TRACKING)
+        if (!hasSameLayout(seu)) changed.add(ChangedPart.LAYOUT)
+        if (action != seu.action) changed.add(ChangedPart.ACTION)
+        if (!hasSameStyle(seu)) changed.add(ChangedPart.STYLE)
+        if (mynaViewData != seu.mynaViewData) changed.add(ChangedPart.CONTENT)
+        return changed.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,18 +123,11 @@
         // A different card type never equals this item, even when it shares itemId and sectionId.
         if (other !is StellarMynaWidgetItem) return false
 
-        if (itemId != other.itemId) return false
-        if (sectionId != other.sectionId) return false
-        if (sectionTrackingParams != other.sectionTrackingParams) return false
-        if (type != other.type) return false
-        if (height != other.height) return false
-        if (width != other.width) return false
-        if (margin != other.margin) return false
-        if (padding != other.padding) return false
+        if (!isSameWidget(other)) return false
+        if (!hasSameTracking(other)) return false
+        if (!hasSameLayout(other)) return false
         if (action != other.action) return false
-        if (background != other.background) return false
-        if (theme != other.theme) return false
-        if (trackingConfig != other.trackingConfig) return false
+        if (!hasSameStyle(other)) return false
         if (mynaViewData != other.mynaViewData) return false
 
         return true
@@ -117,4 +149,28 @@
                 "trackingConfig=$trackingConfig, " +
                 "mynaViewData=$mynaViewData)"
     }
+
+    // equals and getChangePayload share the comparisons below, so that a property added to one of
+    // them counts for both.
+    private fun isSameWidget(other: StellarMynaWidgetItem): Boolean {
+        return itemId == other.itemId &&
+                sectionId == other.sectionId &&
+                type == other.type
+    }
+
+    private fun hasSameTracking(other: StellarMynaWidgetItem): Boolean {
+        return sectionTrackingParams == other.sectionTrackingParams &&
+                trackingConfig == other.trackingConfig
+    }
+
+    private fun hasSameLayout(other: StellarMynaWidgetItem): Boolean {
+        return height == other.height &&
+                width == other.width &&
+                margin == other.margin &&
+                padding == other.padding
+    }
+
+    private fun hasSameStyle(other: StellarMynaWidgetItem): Boolean {
+        return background == other.background && theme == other.theme
+    }
 }
